A tickertape can only scroll endlessly or be torn down for good. Once StopTickertape is set, polling ends for good, and the scroll animator keeps running. When a page hosting the tape is hidden or covered for a while, there is no way to freeze the text where it stands and carry on later. Meanwhile it keeps fetching and rebuilding with fades nobody sees. I want the tape to be able to pause and later resume its scrolling from the same position. While paused it should not refresh its content, and on resume it should catch up with the datasource straight away.

Today the motion of the tape is a single ObjectAnimator on scrollX, created in startScrollAnimation with an infinite repeat count and a null interpolator, and started at once. The polling side is a Runnable posted on UpdateHandler. Every time it runs it calls updateItems and then reposts itself, after 10000 ms when there are no items and after tickertapeItemUpdate otherwise. The only control callers have is the public StopTickertape flag. The page teardown sets it, removes the runnable and clears the layout. That is an end-of-life switch, not a way to hold the tape still for a while and continue.

The animator API already provides what I need for the motion. Animator.pause() freezes an animator at its current fraction and resume() continues from there. So I keep one boolean, scrollPaused, next to the animation field, and add public pauseScrolling and resumeScrolling methods plus an isScrollPaused query. Pausing sets the flag and pauses the current animator if there is one. Resuming clears the flag and resumes the animator. I considered cancelling the animator on pause and calling startScrollAnimation again on resume. That would restart from scrollTo(0,0), or from the clamped right edge for right-to-left, so the text would jump instead of continuing. The animator already exposes pause and resume, so I use them.

The animator is not stable over time. startScrollAnimation cancels the old one and builds a new one whenever continuePlaceItems runs. continuePlaceItems can run after a pause has been requested, for example when a fade-out started by placeItems ends while the tape is paused. For that case, startScrollAnimation has to respect the flag. Right after animation.start() it pauses the new animator if scrollPaused is set. Because the animator has no start delay, it is running at that point, and pause() takes effect at scrollX 0 (or the right edge for right-to-left).

For polling, I leave the runnable's schedule alone and only skip updateItems while paused. The loop keeps its cadence, and StopTickertape still ends it the same way. The empty-items check after the call still decides between 10000 ms and tickertapeItemUpdate from whatever items holds. Skipping the fetch while paused avoids network reads and fade-out and fade-in cycles on a tape that is not moving. On resume I want fresh content without waiting up to a full interval. If StopTickertape is not set, resumeScrolling removes the pending RunnableUpdate from UpdateHandler and posts it again with no delay. Removing first keeps exactly one runnable in the queue, so resuming cannot double the polling rate. If the tape has already been stopped, resume only unfreezes the animator and does not bring polling back.

Resuming when not paused returns early, so it does not trigger an extra fetch. Pausing before any tape has been placed only sets the flag, because animation is still null. The first animator built afterwards then starts paused. Calling pause twice is harmless, since Animator.pause() on an already paused animator does nothing. pause and resume on Animator need API 19. The file already handles newer calls with @SuppressLint("NewApi") on createTextView, so I annotate the new methods the same way.

Take an example where the tape gets an offset of 1200 px at the default speed 5.0. The cycle is 1200 × 30 / 5.0 = 7200 ms. Pausing 3000 ms into a cycle holds scrollX at 500, because linear timing gives 1200 × 3000 / 7200. Today nothing can hold it there. After resume it continues from 500 and reaches 1200 after the remaining 4200 ms. For a datasource with RefreshEvery of 30, the runnable still fires every 30000 ms while paused but fetches nothing. A resume 12 s after the last poll fetches immediately and schedules the next poll 30000 ms later.

Nothing existing changes for current callers. The constructor still places items and starts polling unpaused. StopTickertape, UpdateHandler, RunnableUpdate, TickertapeLayout and TickertapeItems keep their meaning, so the teardown sequence works as before. A test should check several things. A paused tape keeps its scrollX across a frame advance. After resume, scrollX continues from the held value rather than from 0. A rebuild that lands while paused leaves the new animator paused. While paused, the runnable never calls the datasource. A resume posts exactly one immediate poll, and none once StopTickertape is set.

@@ -38,6 +38,12 @@
     @SuppressLint("ObjectAnimatorBinding")
     ObjectAnimator animation;
 
+    /**
+     * True while the tape is held still by pauseScrolling; new animators start paused and the
+     * update loop skips fetching until resumeScrolling clears it.
+     */
+    private boolean scrollPaused = false;
+
     public Tickertape(Context context, Element _Element) {
 
         super(context);
@@ -125,7 +131,10 @@
                 if (StopTickertape)
                     return;
 
-                updateItems();
+                // While paused the loop keeps its schedule but fetches nothing; resumeScrolling
+                // triggers an immediate update instead.
+                if (!scrollPaused)
+                    updateItems();
 
                 // While there is nothing to show, the poll retries every 10 s; once items exist it
                 // waits tickertapeItemUpdate, 300000 ms by default.
@@ -140,6 +149,35 @@
         // A delay of 0 queues the first update so it runs as soon as the thread's queue reaches
         // it, after the constructor returns.
         UpdateHandler.postDelayed(RunnableUpdate, 0);
+    }
+
+    /**
+     * Freezes the scrolling text at its current position and suspends datasource updates.
+     */
+    @SuppressLint("NewApi")
+    public void pauseScrolling() {
+        scrollPaused = true;
+        if (animation != null) animation.pause();
+    }
+
+    /**
+     * Continues scrolling from where pauseScrolling stopped it and fetches the datasource at once,
+     * unless polling has already been ended with StopTickertape.
+     */
+    @SuppressLint("NewApi")
+    public void resumeScrolling() {
+        if (!scrollPaused) return;
+        scrollPaused = false;
+        if (animation != null) animation.resume();
+
+        if (!StopTickertape) {
+            UpdateHandler.removeCallbacks(RunnableUpdate);
+            UpdateHandler.postDelayed(RunnableUpdate, 0);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
     }
     /**
      * Fetches the datasource again and rebuilds the tape only when the list differs from the one
@@ -307,6 +345,9 @@
 
         animation.setInterpolator(null);
         animation.start();
+
+        // A tape rebuilt while paused stays still until resumeScrolling is called.
+        if (scrollPaused) animation.pause();
     }
 
 
